The favourites screen's setup code is more convoluted than what it actually does. To get the header text it builds two throwaway TextViews that are never shown, and it loads a font file only to apply it to one of them. The starting tab is picked through a five-branch chain that repeats the same call with different numbers. The page-count decisions are split across separate if/else blocks on the restricted flag. The screen should behave exactly as it does today, but the setup should say what it does directly, so that adding or reordering tabs cannot leave these pieces out of step.

The header text comes from the "title" extra. There are two cases. If the title contains ";&#", the code loads fonts/hindi-saral1.ttf into a Typeface, sets it on the TextView called description, feeds it Html.fromHtml(titlename) and reads the text back as a String. Otherwise it hides description, gives the second TextView desc_eng the title with every tag replaced by a newline, and reads that back as a String. In both branches only the plain String reaches titleview. Neither description nor desc_eng is ever added to a layout, so the typeface and the visibility change have no visible effect. The views only serve to turn a CharSequence into a String.

The same result comes without the views. Html.fromHtml(titlename).toString() gives the decoded characters that description.getText().toString() gives today, because a TextView in its default buffer mode stores the characters unchanged and toString drops only the spans. In the other branch, setting and reading back a plain String returns that String. So I compute one local sms in either branch and call titleview.setText once after the branch. This also removes two TextView allocations on getApplicationContext() on every open of the screen, and one font load from assets on every open with an encoded title. Typeface is then unused, so its import goes too.

One subtle point is the font load. Today, if the asset were missing, Typeface.createFromAsset would throw and the screen would fail to open. After the change that cannot happen. I accept this because the font was only ever applied to a view that nobody sees. titleview never received that typeface, so nothing on screen changes. The comment on the branch gains a note that only the text without its spans is copied, which was already true.

Two examples. For a title like "&#2346;&#2360;&#2306;&#2342;" with ";&#" inside, the present code puts the decoded Devanagari characters into titleview through description, and the new code puts the same characters there through Html.fromHtml(...).toString(). For "Jokes<br>Top", the present code sets "Jokes\nTop" via desc_eng, and the new code sets "Jokes\nTop" directly. A null title still throws at titlename.contains, as the existing comment warns.

Next is the tab selection. The chain calls bundle.getInt("value") up to five times and maps 0 to setCurrentItem(0), 1 to setCurrentItem(1), and so on up to 4. Values outside 0..4 fall through all the branches and leave the pager where initViewPager left it. I read the value once into a local and call setCurrentItem(value) only when it lies between 0 and 4 inclusive. That keeps every case as it is today, including negative numbers and values above 4, which still do nothing.

I considered bounding by pagerAdapter.getCount() instead of 4. It looks tidier, but it changes one case. When restricted_show is false there are four pages, and today a value of 4 still calls setCurrentItem(4). ViewPager probably clamps that to the last page. With a getCount() bound the call would be skipped and the pager would stay on the first tab. That is a behaviour difference the task does not ask for, so I keep the literal bound 4, which matches the highest index named in the comment above it.

The offscreen limit is chosen by an if/else on MainActivity.restricted_show: 5 when set and 4 otherwise. Those are exactly the page counts initViewPager produces, since it adds four fragments and a fifth only under the same flag. Passing pagerAdapter.getCount() states the real intent, and it cannot drift if a tab is ever added or dropped. pagerAdapter is assigned inside id(), which runs before this point, so the call is safe. The comment above it claimed the limit was "the page count or more". It now becomes simply the page count.

In id(), the tab mode is another five-line if/else that only picks between TabLayout.MODE_SCROLLABLE and TabLayout.MODE_FIXED on the same flag. A single setTabMode call with a conditional expression says the same thing in one line. I leave the flag check in initViewPager alone, because there it decides whether a fragment exists at all, and folding it into anything else would hide that.

Nothing that other code relies on moves. viewPager, pagerAdapter and the other static fields keep their names and are assigned as before. A caller that reaches favoruiteclass.viewPager, sets its current item and asks the FragmentPagerAdapter for getItem(position) still gets the same fragments in the same order. The Intent that MainActivity builds is read the same way. A missing "value" still reads as 0, and missing extras still fail at bundle.getInt, as the comment says.

A test should pin down four things. The header text for an encoded title and for a tagged English title must match the strings above. Starting with "value" set to 2 must land on the jokes tab. A value of 7 must leave the first tab selected. The offscreen limit must equal the adapter's count whether restricted_show is true or false.

@@ -8,7 +8,6 @@
 package favourite;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -69,24 +68,17 @@
         // them.
         id();
         TextView titleview = (TextView) findViewById(R.id.cattabtext);
-        TextView description = new TextView(getApplicationContext());
-        TextView desc_eng = new TextView(getApplicationContext());
         // Titles containing ";&#" hold numeric character references. Html.fromHtml decodes them,
-        // and only the decoded text is copied into titleview.
+        // and only the decoded text, without its spans, is copied into titleview.
+        String sms;
         if(titlename.contains(";&#")){
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hindi-saral1.ttf");
-            description.setTypeface(tf);
-            description.setText(Html.fromHtml(titlename));
-            String sms = description.getText().toString();
-            titleview.setText(sms);
+            sms = Html.fromHtml(titlename).toString();
         }else    {
-            description.setVisibility(View.GONE);
             // The non-greedy pattern turns each tag into a newline, so "a<br>b" becomes "a" and
             // "b" on two lines.
-            desc_eng.setText(titlename.replaceAll("\\<.*?>","\n"));
-            String sms = desc_eng.getText().toString();
-            titleview.setText(sms);
+            sms = titlename.replaceAll("\\<.*?>","\n");
         }
+        titleview.setText(sms);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,24 +88,15 @@
         });
 
         // The tab index follows the order of the addFragment calls: 0 images, 1 hinglish, 2 jokes,
-        // 3 video, 4 restricted. A missing "value" key reads as 0.
-        if(bundle.getInt("value") == 0) {
-            viewPager.setCurrentItem(0);
-        }else if(bundle.getInt("value") == 1) {
-            viewPager.setCurrentItem(1);
-        }else if(bundle.getInt("value") == 2) {
-            viewPager.setCurrentItem(2);
-        }else if(bundle.getInt("value") == 3) {
-            viewPager.setCurrentItem(3);
-        }else if(bundle.getInt("value") == 4) {
-            viewPager.setCurrentItem(4);
+        // 3 video, 4 restricted. A missing "value" key reads as 0. Values outside 0 to 4 leave
+        // the selection as it is.
+        int value = bundle.getInt("value");
+        if(value >= 0 && value <= 4) {
+            viewPager.setCurrentItem(value);
         }
-        // The limit is set to the page count or more, so every tab fragment stays alive and keeps
-        // its loaded list when the user swipes.
-        if(MainActivity.restricted_show){          viewPager.setOffscreenPageLimit(5);
-} else {
-            viewPager.setOffscreenPageLimit(4);
-        }
+        // The limit equals the page count, so every tab fragment stays alive and keeps its
+        // loaded list when the user swipes.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
 
     }
@@ -125,11 +108,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         backButton=(ImageButton) findViewById(R.id.catnewbackbuttons);
-        if(MainActivity.restricted_show){
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else{
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabLayout.setTabMode(MainActivity.restricted_show ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         initToolbar();
         initViewPager();
